Form fields can only say whether they are required. Nothing checks how long the entered text is, so an over-long value, such as a plate number or a remark that the backend will reject or truncate, passes `getValue` as SUCCESS. The error only shows up later, or never. Each form should be able to give a field a maximum number of characters. When the entered text is longer, reading the value should fail with a clear message naming the field and the limit, the same way an empty required field fails. Fields without a limit must behave exactly as they do now.

Today `getValue` makes one decision based on content: whether the trimmed text from `value()` is empty. Any non-empty result returns SUCCESS with that text, whatever its length. Empty text returns DEFAULT for optional fields and ERROR for required ones, with the message `name + "不能为空！"`, shown as a toast when a context is given. The class has no way to put an upper bound on the text, so callers that loop over their items and call `getValue(this)`, as the pricing screen does, have no hook for length problems. They would have to check each field again by hand after the fact.

I want this limit to sit in the same place as the required check. `getValue` is already the single point where a field turns its control into a result, shows a toast and returns an error message. Putting the limit there means every caller that already handles ERROR from an empty required field also handles an over-long field, with no new code on their side.

One alternative the code suggests is to enforce the limit on the control itself in `initCtrlView`, with an input filter on `ctrlView`. I am choosing not to. Subclasses build their own controls in `createCtrlView`, and some probably set their own filters or input types; replacing the filter array would silently drop those. Some controls are also probably not typed into at all (a picker-like item showing "否", for instance), so a keystroke filter means nothing for them. A filter would also cut text set in code without telling anyone. Validation at read time reports the problem instead of hiding it.

The limit is stored in a private `int`, default 0 meaning unlimited, with a public setter and getter. The setter turns zero or negative values into 0, so "no limit" has one representation, and the check in `getValue` reads simply as `maxLength > 0 && value.length() > maxLength`. Since 0 is the default, every existing field keeps its current results: nothing in the present callers sets a limit, so every line that calls `getValue` today gets the same results. Like `necessary`, the limit is read each time `getValue` runs, so it can be set before or after `initCtrlView` and changed later.

The length is measured on the string returned by `value()`, meaning after trimming and after any subclass override. One subclass replaces tabs with "$", which is one character for one character, so the count does not change. Surrounding whitespace does not count toward the limit, which matches how the value is actually returned. Length is counted in Java chars. Chinese characters count as one each, which suits messages phrased as "个字". A character outside the basic plane, such as an emoji, counts as two. I accept that for a form limit, and the field comment says the limit is only checked, not enforced on the control.

The check goes inside the non-empty branch, before SUCCESS. Empty text therefore keeps its current DEFAULT/ERROR handling and its "不能为空！" message; a limit never makes an optional empty field fail. The over-long message follows the empty one: `name + "不能超过" + maxLength + "个字！"`. It is toasted only when the context is non-null and always returned in the ERROR result. The comment that said any non-empty trimmed text wins now needs "within the length limit", the `getValue` javadoc needs the new ERROR case, and the header comment gains a sentence about the limit.

Examples. A field named "车牌" with a limit of 7 and input "粤B123456" (8 chars): today it returns SUCCESS with "粤B123456". With the change it returns ERROR with "车牌不能超过7个字！" and toasts it when a context is passed. A field with a limit of 2 and input " 12 ": both before and after, the result is SUCCESS with "12", because the trimmed length 2 is not greater than 2. A field with no limit set behaves exactly as before for any input.

A test should pin down these cases. Length equal to the limit passes. One over the limit fails with the exact message. Surrounding spaces are not counted. Empty input on a limited optional field still gives DEFAULT, and on a limited required field still gives "不能为空！". Setting 0 or a negative limit removes the check. A null context returns the ERROR without touching the toast.

@@ -3,7 +3,8 @@
  * by the subclass, which fills the remaining width. Calls must follow a set order: setLayoutView,
  * then initCtrlView, and only then initTextAndTag or getValue, because both of those read ctrlView
  * and fail while it is null. The required flag can change at any time through updateNecessary, and
- * getValue always checks its current value.
+ * getValue always checks its current value. An optional length limit set through setMaxLength is
+ * likewise read by getValue on each call; it is only checked, never applied to the control itself.
  */
 package com.beldetor.filter.help.form;
 
@@ -31,6 +32,10 @@
     private TextView tvName;
     private String text;
     private Object tag;
+    /**
+     * 最多字数，0 表示不限。只在 getValue 中按 value() 的结果检查，不会截断控件里的文字。
+     */
+    private int maxLength;
 
     public CommonInputItem(String name, boolean necessary) {
         this.name = name;
@@ -81,6 +86,15 @@
         this.tag = tag;
     }
 
+    /** 最多字数，超过时 getValue 为 ERROR；0 或负数表示不限 */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void initTextAndTag(Context context) {
         // Puts the values buffered by setText and setInitTag onto the control, so calling setText
         // afterwards changes nothing on screen until this runs again.
@@ -105,12 +119,19 @@
         return ctrlView.getText().toString().trim();
     }
 
-    /** 为空时必填项为 ERROR（context 不为空时提示），选填项为 DEFAULT */
+    /** 为空时必填项为 ERROR（context 不为空时提示），选填项为 DEFAULT；超过最多字数时也为 ERROR */
     public InputResult getValue(Context context) {
         String value = value();
-        // Any non-empty trimmed text wins whatever the required flag: " 12 " returns SUCCESS with
-        // "12".
+        // Any non-empty trimmed text within the length limit wins whatever the required flag:
+        // " 12 " returns SUCCESS with "12".
         if (value.length() > 0) {
+            if (maxLength > 0 && value.length() > maxLength) {
+                // For example, the name "车牌" with a limit of 7 gives "车牌不能超过7个字！", shown and
+                // returned the same way as the empty message below.
+                String message = name + "不能超过" + maxLength + "个字！";
+                if (context != null) Utils.toast(context, message);
+                return new InputResult(EnumConst.ResultType.ERROR, message);
+            }
             return new InputResult(EnumConst.ResultType.SUCCESS, value);
         }
         if (!necessary) {
